The code that sends a chat message repeats the same unchecked cast of the view model's message list wherever it reads it, and the warning is suppressed for the whole send routine. State that assumption about the list's type once, so it is easier to check, without changing chat behaviour.

The list of chat messages comes out of `messagesState.value` without a usable static type, so `invoke` casts it to `List<ChatMessage>` at every read: when it collects the earlier messages, when the answer replaces the typing indicator, and when a failure removes the indicator. Because of these casts, `@Suppress("UNCHECKED_CAST")` sits on the whole function, where it would also hide any unrelated unchecked cast added later. The casts also bury the part that matters on each line, which is the filter.

I want one private property, `chatMessages`, whose getter holds the cast and whose setter writes back to `messagesState`. The suppression then covers only that property. Reading the list once into a local at the top would be shorter, but it would be wrong: the list can probably change while the answer is awaited, so the success and failure paths must read the current value again. A getter does this on every access, just as the present expressions do.

It is tempting to fold the filters into one helper as well, but they are not the same. The success path drops only the exact `typing` object by identity, while the other two drop every message with `isTyping` set. Suppose the list holds a question, this call's `typing` and a second indicator. The success path gives the question, the second indicator and the answer, whereas the failure path leaves only the question. Both results are the same under the present lines and the new ones, so I leave the filters where they are.

The order of reads and writes stays as it is, and an unexpected value still fails at the point where the list is read. The property is private and the signature of `invoke` does not change, so `AnalysisViewModel`, which constructs `ChatMessageSender` with four arguments, is unaffected. A test should pin down the list after a success and after a failure, including the case with a second indicator, because that is where a later merge of the filters would go wrong.

@@ -20,16 +20,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The chat's current messages; every access goes to the view model's state. */
     @Suppress("UNCHECKED_CAST")
+    private var chatMessages: List<ChatMessage>
+        get() = viewModel.messagesState.value as List<ChatMessage>
+        set(value) {
+            viewModel.messagesState.value = value
+        }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val vm = viewModel
         try {
             val text = message.trim()
             if (text.isEmpty()) return
-            val earlier = (vm.messagesState.value as List<ChatMessage>).filter { !it.isTyping }
+            val earlier = chatMessages.filter { !it.isTyping }
             val question = ChatMessage(text = text, isBot = false, isVoice = fromVoice)
             val typing = ChatMessage(text = "", isBot = true, isTyping = true)
-            vm.messagesState.value = earlier + question + typing
+            chatMessages = earlier + question + typing
             vm.errorState.value = null
             val response = vm.conversationEngine.chat(
                 text,
@@ -48,14 +55,14 @@
                 engineName = source,
                 isVoice = fromVoice,
             )
-            vm.messagesState.value = (vm.messagesState.value as List<ChatMessage>).filter { it !== typing } + answer
+            chatMessages = chatMessages.filter { it !== typing } + answer
             if (source != null) vm.suggestionsState.value = source
             if (fromVoice) vm.speakText(response.text)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("AnalysisViewModel", "sendMessage failed", e)
-            vm.messagesState.value = (vm.messagesState.value as List<ChatMessage>).filter { !it.isTyping }
+            chatMessages = chatMessages.filter { !it.isTyping }
             val error = e.message ?: e.toString()
             vm.errorState.value = error
             vm.errorMessageState.value = error
